Filling the bundle selection screen takes three separate requests for the same booking and call section: the bundles, the price breakdown and the seat map. Each can only be requested on its own, so a caller has to repeat the arguments and keep three results together itself. If one request cannot even be prepared, the earlier ones have already gone out. We want to load all three in one step and get each result back separately, so that a failure in one does not hide the others. The three existing calls must keep working as they do now.

Today the repository offers `doGetBundles`, `doCalculateBreakdown` and `doGetSeatmap`. Each one takes a `VLBooking` and a `callSection`, creates its own request creator and immediately passes it to the matching `getData`. Nothing in the class produces the three results together. `BundleSelectionInteractor` forwards each of these calls one to one, so the work of combining them falls to whatever sits above it.

The cause is that building a request and sending it are fused inside each method. The creator is a local variable that exists only to be handed to the data source on the way out. Any code that wants to prepare all the requests before sending the first one would have to copy the constructor calls, including the bundles request's selection of booking fields and the `null` third argument of the seat map request. Copies like that drift apart easily.

I therefore move each construction into a private function: `bundlesRequest`, `breakdownRequest` and `seatMapRequest`. The three public methods keep their signatures and pass the result of the matching function to the same data source. The constructor arguments stay as they are, so an existing caller gets the same request and the same `Either`. On top of these functions I add `doLoadBundleSelection`, which returns a small nested class, `BundleSelectionContent`, with one property per result.

The simplest alternative is for the combined method to call the three public methods in a row. It would be shorter, but it would mix construction with sending: the seat map request would be built only after the bundles and breakdown calls had returned. If that construction threw, two calls would have been spent on a load that cannot complete. Building all three creators first avoids this, and it is the reason for the private functions. A single combined `Either` is also a poor fit, because the three error types differ and one Left would discard two usable results.

I also considered running the three calls in parallel. `getData` returns its result directly, so each call probably blocks, and overlapping them might save time. However, I would first have to check that the data sources tolerate concurrent use and that the server accepts overlapping calls for one booking. The combined load therefore goes through bundles, breakdown and seat map in that order on the calling thread. It will probably hold that thread for the sum of the three calls, so it belongs on a background thread.

Take a booking with `callSection` set to "SELECT", where the bundles source returns a Left and the other two return a Right. With the present methods a caller makes three calls and holds three unrelated values. With `doLoadBundleSelection(vlBooking, "SELECT")` it makes one call and gets an object whose `bundles` is that same Left, while `breakdown` and `seatMap` hold the two Right values. The Left does not stop the later calls, because the method never inspects a result.

Now suppose that the `DoSeatMapRequestCreatorImpl` constructor throws for a particular booking. A caller that runs the present methods in the order bundles, breakdown, seat map has already reached two data sources when the exception arrives. In the combined load the exception comes before any `getData` call, so none of the sources is reached. An exception thrown by a `getData` call itself still propagates, and any results obtained before it are lost. I leave that alone, since the single methods do not catch exceptions either.

Building early is not the same as taking a snapshot. The breakdown and seat map creators receive the `VLBooking` object itself, and I would have to check whether they read it in the constructor or only when the request is sent. The code comment therefore promises only that nothing is sent before all the creators exist. The header comment also has to change: it says that each method works alone with one fresh creator, which is not true of the combined load.

Tests should use fake data sources that record their calls. One case should return a Left from the bundles source and check that the other two are still called once each, and that each property holds the very instance its source returned. Another should check the order bundles, breakdown, seat map. If a booking can be arranged that makes a creator's constructor throw, a third case should assert that no source was called. The three single methods deserve a check that each still reaches only its own source and returns that source's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a request creator from a booking and a call section and hands it to one of three injected
- * data sources, returning that source's Either result unchanged. Each method works alone: it makes
- * a fresh request creator with the application context and calls the matching getData. No state is
- * shared beyond the injected context and data sources, so the calls can come in any order.
+ * data sources, returning that source's Either result unchanged. The single methods each make a
+ * fresh request creator with the application context and call the matching getData.
+ * doLoadBundleSelection makes all three request creators first, then calls the sources one after
+ * another and returns the three results side by side. No state is shared beyond the injected
+ * context and data sources, so the calls can come in any order.
  */
 package com.elnorex.domain.repository.bundles
 
@@ -37,10 +39,16 @@
         vlBooking: VLBooking,
         callSection: String
     ): Either<DoGetBundlesError, GetBundlesResponse> {
+        // Failures come back as the Left value of the Either as the data source reports them;
+        // nothing is mapped or retried here.
+        return ndsBundles.getData(bundlesRequest(vlBooking, callSection))
+    }
+
+    private fun bundlesRequest(vlBooking: VLBooking, callSection: String): DoGetBundlesRequestCreator {
         // The bundles request is not given the whole booking; it takes only the flights, reference
         // ID, discount, currency code and the call section.
         val vlFlightList: List<VLFlight> = vlBooking.flights
-        val getBundleRequestCreator = DoGetBundlesRequestCreator(
+        return DoGetBundlesRequestCreator(
             context = context,
             flights = vlFlightList,
             referenceId = vlBooking.referenceID,
@@ -48,35 +56,62 @@
             discountType = vlBooking.discount,
             currency = vlBooking.currencyCode
         )
-        // Failures come back as the Left value of the Either as the data source reports them;
-        // nothing is mapped or retried here.
-        return ndsBundles.getData(getBundleRequestCreator)
     }
 
     fun doCalculateBreakdown(
         vlBooking: VLBooking,
         callSection: String
     ): Either<CalculateBreakdownError, CalculateBreakdown> {
+        return ndsBreakdown.getData(breakdownRequest(vlBooking, callSection))
+    }
+
+    private fun breakdownRequest(vlBooking: VLBooking, callSection: String): CalculateBreakDownBundlesRequestCreator {
         // Unlike the bundles request, the breakdown request creator receives the whole booking.
-        val calculateBDRequestCreator = CalculateBreakDownBundlesRequestCreator(
+        return CalculateBreakDownBundlesRequestCreator(
             context = context,
             vlBooking = vlBooking,
             callSection = callSection
         )
-        return ndsBreakdown.getData(calculateBDRequestCreator)
     }
 
     fun doGetSeatmap(
         vlBooking: VLBooking,
         callSection: String
     ): Either<DataSourceError, SeatMap> {
+        return ndsSeatmap.getData(seatMapRequest(vlBooking, callSection))
+    }
+
+    private fun seatMapRequest(vlBooking: VLBooking, callSection: String): DoSeatMapRequestCreatorImpl {
         // The arguments are positional, and the third one is passed as null here.
-        val seatMapRequestCreator = DoSeatMapRequestCreatorImpl(
+        return DoSeatMapRequestCreatorImpl(
             context,
             vlBooking,
             null,
             callSection
         )
-        return ndsSeatmap.getData(seatMapRequestCreator)
     }
+
+    fun doLoadBundleSelection(
+        vlBooking: VLBooking,
+        callSection: String
+    ): BundleSelectionContent {
+        // All three request creators are made before the first call, so nothing is sent when one of
+        // them cannot be made.
+        val bundlesRequestCreator = bundlesRequest(vlBooking, callSection)
+        val breakdownRequestCreator = breakdownRequest(vlBooking, callSection)
+        val seatMapRequestCreator = seatMapRequest(vlBooking, callSection)
+        // A Left from one source does not stop the calls to the others.
+        return BundleSelectionContent(
+            bundles = ndsBundles.getData(bundlesRequestCreator),
+            breakdown = ndsBreakdown.getData(breakdownRequestCreator),
+            seatMap = ndsSeatmap.getData(seatMapRequestCreator)
+        )
+    }
+
+    // Holds each source's own result, so every part can succeed or fail separately.
+    data class BundleSelectionContent(
+        val bundles: Either<DoGetBundlesError, GetBundlesResponse>,
+        val breakdown: Either<CalculateBreakdownError, CalculateBreakdown>,
+        val seatMap: Either<DataSourceError, SeatMap>
+    )
 }
